The drawer has no way to mark a partition as temporarily unavailable. Every row in the list reacts to a tap, so a screen that cannot open a section right now must either drop it from the list, which shifts the other rows, or let the tap through and deal with it afterwards. Let the owner of the drawer switch a partition off and on again by its ID, and ask whether it is on. A switched-off row, banner included, stays in place, looks dimmed and ignores taps. Everything is on by default, and selection keeps working as before.

Today a tap on a drawer row has one outcome. In the simple row, once the position is known to be in range and the partition is not null, the click handler calls `listener.onDrawerItemClicked` with the view, the position and the partition ID. The banner handler is shorter still: if the adapter position is not negative, it passes the click on. Neither asks whether the partition may be opened at the moment, and nothing in the binding of a simple row tells the user that a section is out of reach.

The owner of the drawer can work around that, but both ways are poor. Taking the partition out of the list moves every row behind it, and the navigation drawer fragment works with positions: it asks for the selected position, looks one up by ID and passes one to `setSelection`. Swallowing the tap in the listener keeps the positions right, but the row still looks alive and seems broken when nothing happens. The adapter draws the row and receives the tap, so it is the place where both halves can agree.

The first question is where the state lives. Selection sits on the `Partition` objects, so a second flag there would be the obvious parallel. I decide against it for two reasons. It would need a change to the model class, and the fragment hands the adapter a different list whenever another project is chosen, so a flag on the objects would have to be repeated for every list that holds the same section. A set of disabled IDs inside the adapter covers them all, and it also lets a caller switch an ID off before any list containing it has arrived.

The set holds the disabled IDs rather than the enabled ones. An empty set then means that everything is on, which is exactly the present behaviour, and the constructor with its single listener argument needs no change. The fragment, which never calls the new methods, keeps getting every click it gets now.

Take a simple row at position 3 whose partition ID is 20. Under the present lines a tap reaches `listener.onDrawerItemClicked(v, 3, 20)` every time. With the new lines that is still so until someone calls `setPartitionEnabled(20, false)`. After that the ID is in the set, the row's root view is bound with `setEnabled(false)`, its content gets an alpha of 0.4, and the click handler returns before the listener is reached. Calling `setPartitionEnabled(20, true)` empties the set again, and the next bind restores an alpha of 1 and an enabled root.

There is a trap in the simple row. `ViewHolderItem` declares its own `itemView`, which hides the field of the same name in `RecyclerView.ViewHolder`. In `onBindViewHolder` the expression `holder.itemView` therefore gives the root of the row, while `item.itemView` gives the holder's own field. I use both on purpose: the root carries the click listener, so it is the one to disable, and the inner view is the one to dim. A short comment belongs there, because the two expressions look interchangeable and are not.

Dimming the inner view and not the root has a second benefit. The default item animator of `RecyclerView` animates the alpha of the root and resets it to 1 when it is done, so an alpha placed on the root could be lost if somebody later notifies single rows. Alpha on a view inside the row is out of its reach.

The banner row needs its own handling, because `onBindViewHolder` does nothing for that type today. A new branch for the banner layout sets the alpha on `title`, `desc` and `more`, and enables or disables `more`, the view that takes the clicks in a banner. For a banner at position 5 with its ID switched off, the three texts drop to 0.4 and a tap on `more` no longer reaches the listener. The comment at the top of the file says that only simple rows are bound to data, which stops being true, so it has to change as well.

Rows are recycled, so both states must be written on every bind. If the code only dimmed disabled rows and left the others alone, a holder reused for an enabled partition would stay faint and dead. That is why the alpha is always assigned as either 1 or 0.4 and `setEnabled` always receives the current value. One thing to check is that neither layout sets an alpha of its own on these views, since binding would replace it; probably neither does.

Disabling the view already stops ordinary touches, yet I also check in both click handlers. A click can be posted just before the partition is switched off, and `performClick` does not look at the enabled flag at all. The check costs one set lookup and makes the promise hold without relying on the view state. In the banner handler I read the partition into a local first, so that the ID checked is the ID passed on.

Switching an ID off calls `notifyDataSetChanged`, the same call that `update` makes. I do it only when the set really changes, which `add` and `remove` report, so a caller may repeat the same value on every refresh at no cost. Selection stays out of this: `setSelection` still accepts the position of a disabled partition, because the section on screen may itself become unavailable, and refusing there would change what the fragment gets today.

A test should pin the defaults first: on a fresh adapter every ID reports enabled, and a tap on either kind of row reaches the listener. With an ID switched off, the listener should stay silent even through `performClick`, the row should be dimmed, and the item count should not move. Switching it on again should bring the clicks back. Two more cases are worth having: an ID that stays disabled after `setProject` supplies another list, and a holder bound first to a disabled partition and then to an enabled one, which must end at full alpha.

@@ -4,8 +4,9 @@
  * getItemViewType returns a layout resource ID, which onCreateViewHolder inflates directly and
  * onBindViewHolder compares to decide how to bind. Selection lives on the Partition objects
  * themselves: setSelection clears every flag and sets one, and getSelectedPosition scans for it.
- * Only simple rows are bound to data; banner rows take their text from their layout and size it
- * after their first layout pass.
+ * Simple rows are bound to data; banner rows take their text from their layout, size it after their
+ * first layout pass, and are bound only to whether their partition is enabled. The IDs of disabled
+ * partitions are kept here and not on the Partition objects; their rows are dimmed and ignore taps.
  */
 package ru.garnetix.beauty.business.adapter;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -36,6 +39,16 @@
      */
     private ArrayList<Partition> partitions = new ArrayList<>();
     private final DrawerClickListener listener;
+
+    /**
+     * Opacity of the content of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * IDs of the partitions that ignore taps. Empty by default, so every partition starts enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public DrawerAdapter(DrawerClickListener listener) {
         this.listener = listener;
@@ -99,7 +112,26 @@
             item.text.setText(partition.getName());
             item.badge.setBackground(createBadgeBackground(R.color.white));
             setupBadge(item, partition);
-        }
+
+            // holder.itemView is the row root, which has the click listener, while item.itemView is
+            // the user_layout child. The child is dimmed because item animations reset the alpha of
+            // the root. Both are set on every bind so a recycled holder keeps no stale state.
+            boolean enabled = isPartitionEnabled(partition.getID());
+            holder.itemView.setEnabled(enabled);
+            item.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        } else if (type == R.layout.list_item_drawer_banner) {
+            setupBanner((BannerVH) holder, partitions.get(position));
+        }
+    }
+
+    private void setupBanner(BannerVH banner, Partition partition) {
+        boolean enabled = isPartitionEnabled(partition.getID());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        banner.title.setAlpha(alpha);
+        banner.desc.setAlpha(alpha);
+        banner.more.setAlpha(alpha);
+        // Only "more" takes clicks in a banner row, so it is the only view to disable.
+        banner.more.setEnabled(enabled);
     }
 
     private void setupBadge(ViewHolderItem item, Partition partition) {
@@ -213,6 +245,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the partition with this ID on or off. While it is off, its row stays in the list but
+     * is dimmed and does not pass taps to the listener.
+     * The state is kept by ID, so it outlives setProject and may be set before the partition is in
+     * the list. Selection is not affected: setSelection still accepts a disabled partition.
+     */
+    public void setPartitionEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for an ID switched off with setPartitionEnabled, so an ID that is not in
+     * the list counts as enabled.
+     */
+    public boolean isPartitionEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View itemView;
         private final TextView badge;
@@ -250,6 +301,8 @@
 
             Partition partition = partitions.get(position);
             if (partition == null) return;
+            // The partition may have been disabled after this click was posted.
+            if (!isPartitionEnabled(partition.getID())) return;
 
             listener.onDrawerItemClicked(v, position, partition.getID());
         }
@@ -296,8 +349,12 @@
             // is dropped.
             int position = getAdapterPosition();
             if (position < 0) return;
-            listener.onDrawerItemClicked(v, position,
-                    partitions.get(position).getID());
+
+            Partition partition = partitions.get(position);
+            // The partition may have been disabled after this click was posted.
+            if (!isPartitionEnabled(partition.getID())) return;
+
+            listener.onDrawerItemClicked(v, position, partition.getID());
         }
     }
 }
